When the appraisal screen opens, the pager shows the first page ("all"), but the code never underlines the "all" button or highlights its count. Those only appear after the user taps a button or swipes. If the layout already marks that button as checked, tapping it does nothing either. The opening page should look selected from the start, exactly as it does after a tap or a swipe: its button checked and underlined, its count in the highlight color and the other three counts in the normal color. Taps and swipes must keep working as they do today.

Today the selected state is drawn only by the RadioGroup's OnCheckedChangeListener. Each case there calls setDrawableLine with a position and the four buttons, and setMyTextColor with the four count texts. setDrawableLine puts the underline drawable on the first button, clears the other three and then calls mPjViewpager.setCurrentItem(pos). The page-change listener goes the other way: onPageSelected maps the position to a button id and calls mPjGroup.check. That fires the checked listener, which draws the state.

Neither listener runs when the screen first appears. initView installs the adapter, starts the shop request and calls initEvent, and nothing after that selects anything. The pager starts on position 0, but no code underlines mPjAll or colors mPjAllText. The opening look is therefore whatever the layout declares.

If the layout probably marks pj_all as checked, the state is set during inflation, before the listener exists. Tapping pj_all afterwards does not help either, because RadioGroup reports nothing when the already checked id is checked again. So the screen can sit on page 0 with no underline and default count colors until the user picks another tab and comes back.

The root cause is that "apply the selection for page N" does not exist as one operation. It is split across two listeners. The drawing half lives only in the radio callback, and the pager half hides inside setDrawableLine. The startup path has no way to ask for it.

I want a single private method, showSelection(int pos), that does the whole job for a page position. It picks the button id and calls setDrawableLine and setMyTextColor with the right order of views. Then it checks the button if the group does not already have it checked, and moves the pager if it is not already on pos. Both listeners call it, and initView calls it once with mPjViewpager.getCurrentItem() after initEvent has installed the listeners.

I considered simply calling mPjGroup.check(R.id.pj_all) at the end of initView. It fails in the very case that matters: when the layout already checks pj_all, check returns without calling the listener, so nothing gets drawn. Calling the listener's body by hand would mean duplicating the four-case switch a third time.

Moving the drawing behind the pager's callback instead would tie the look to a page change. Page 0 is never "changed to" at startup, so that approach has the same gap. One method owning the styling as well as both widget updates is the smallest shape that covers the startup case.

The callbacks re-enter showSelection, so termination needs care. A tap on pj_hao sets the group's checked id to pj_hao and then calls the listener. That calls showSelection(1), which styles the views and finds the group already on pj_hao, so it skips check. It finds the pager on 0, so it calls setCurrentItem(1). The pager probably updates its current item before dispatching onPageSelected(1), so the nested showSelection(1) finds both conditions already met and only repeats the styling.

A swipe to position 2 runs the mirror image. onPageSelected(2) leads to showSelection(2), which styles the views and finds the group on pj_hao rather than pj_zhong, so it checks pj_zhong. The listener leads to showSelection(2) again, where both guards match, and the chain stops. The guards on getCheckedRadioButtonId and getCurrentItem are what bound the recursion. They replace the old reliance on setCurrentItem ignoring a request for the page already shown.

setDrawableLine loses its pos parameter and its setCurrentItem call, because moving the pager now happens in showSelection after the check. It becomes purely about underlines. Its comment about turning a tap into a page change has to go, since that is no longer true there.

The comment in onPageSelected claims that checking fires onCheckedChanged, which sets the pager to the page it already shows. The comment above the checked listener mentions checks made from onPageSelected. Both need rewording to say that both listeners route through the same method. The file's header comment describes selection as two separate paths, and it also needs to mention that the opening page is applied explicitly.

Here are the edge cases. The switch in showSelection returns early for any position outside 0 to 3, so it changes nothing rather than touching stray ids. The adapter only ever has four pages, so this is defensive. The checked listener's switch has no default either, so an unexpected id still does nothing.

At startup there are two sub-cases. If the group has nothing checked, the check call fires the listener once more, which restyles and stops. If the layout pre-checks pj_all, the check is skipped, and the styling done before it is what fixes the display. Either way the result is the same. Because the initial call comes after initEvent, the listeners are in place when it runs.

The ordering inside each case is kept exactly: chosen button and count first, then the other three. Checking pj_cha still passes mPjCha, mPjHao, mPjZhong, mPjAll to the underline method, so nothing about which view gets which state shifts. The colors stay rgb(225,88,58) for the chosen count and rgb(40,40,40) for the rest, since setMyTextColor is untouched.

Concretely, when the screen opens on position 0, the current code leaves mPjAll without a bottom drawable and all four count texts in their layout color. With the change, showSelection(0) gives mPjAll the pj_xiahuaxian underline and clears the other three. mPjAllText turns rgb(225,88,58), the other three turn rgb(40,40,40), and pj_all ends up checked. A later tap on pj_zhong behaves as before: mPjZhong is underlined, mPjZhongText is highlighted and the pager lands on position 2. A swipe back to 0 restores the first state.

A test should launch the activity and, without any interaction, assert that pj_all is the checked id and mPjAll has a non-null bottom compound drawable. It should also assert that mPjAllText's current text color is rgb(225,88,58) while the other three are rgb(40,40,40). It should then swipe to position 3 and check that pj_cha is checked and only mPjCha is underlined. Finally, it should tap pj_hao and check that the current item is 1, confirming that the re-entrant calls settle without looping and leave pager and group in agreement.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shop name and picture plus four counts, with a ViewPager of four fragments and
  * a RadioGroup of four buttons kept in step. initView binds the views, installs the pager adapter,
- * fetches the shop header and wires the listeners, while initData fetches the counts in a separate
- * request. Each network reply updates views only when its code is "1". Selecting a page checks the
- * matching button, and checking a button underlines it, recolors its count and moves the pager, so
- * both paths end in the same state. Leaving by the back arrow or the system back key posts a
- * refresh event for other screens.
+ * fetches the shop header, wires the listeners and applies the selection for the page the pager
+ * opens on, while initData fetches the counts in a separate request. Each network reply updates
+ * views only when its code is "1". Selecting a page and checking a button both go through one
+ * method that checks the matching button, underlines it, recolors its count and moves the pager,
+ * so every path, including the first one, ends in the same state. Leaving by the back arrow or the
+ * system back key posts a refresh event for other screens.
  */
 package com.ixravio.carmanager.home.activity.myappraise;
 
@@ -94,6 +95,10 @@
         mPjViewpager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager()));
         initInfor();
         initEvent();
+        // The listeners only react to changes, and a button the layout already marks as checked
+        // never reports one, so the opening page's button, underline and count color are applied
+        // here explicitly, after the listeners are in place.
+        showSelection(mPjViewpager.getCurrentItem());
     }
 
     private void initInfor() {
@@ -192,23 +197,9 @@
             @Override
             public void onPageSelected(int position) {
                     // Positions match the list order in MyViewPageAdapter: 0 PJ_ALL_Fragment, 1
-                    // Pj_Good_Fragment, 2 PJ_Neutral_Fragment, 3 PJ_Bad_Fragment. Checking the
-                    // button fires onCheckedChanged, which sets the pager to the page it already
-                    // shows, so no further page change follows.
-                    switch (position){
-                        case 0:
-                            mPjGroup.check(R.id.pj_all);
-                            break;
-                        case 1:
-                            mPjGroup.check(R.id.pj_hao);
-                            break;
-                        case 2:
-                            mPjGroup.check(R.id.pj_zhong);
-                            break;
-                        case 3:
-                            mPjGroup.check(R.id.pj_cha);
-                            break;
-                    }
+                    // Pj_Good_Fragment, 2 PJ_Neutral_Fragment, 3 PJ_Bad_Fragment. A swipe goes
+                    // through the same method as a tap, so both end in the same state.
+                    showSelection(position);
             }
 
             @Override
@@ -217,29 +208,25 @@
             }
         });
 
-        // Handles both the user's taps on the buttons and the checks made from onPageSelected.
+        // Handles both the user's taps on the buttons and the checks made from showSelection.
         mPjGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case passes the chosen button and its count first and the other three
-                // after, in any order. Example: checking pj_zhong underlines mPjZhong, highlights
-                // mPjZhongText and moves the pager to position 2.
+                // Maps the checked button to its page position and applies that selection.
+                // Example: checking pj_zhong gives position 2, which underlines mPjZhong,
+                // highlights mPjZhongText and moves the pager to position 2.
                 switch (checkedId){
                     case R.id.pj_all:
-                        setDrawableLine(0,mPjAll,mPjHao,mPjZhong,mPjCha);
-                        setMyTextColor(mPjAllText,mPjHaoText,mPjZhongText,mPjChaText);
+                        showSelection(0);
                         break;
                     case R.id.pj_hao:
-                        setDrawableLine(1,mPjHao,mPjAll,mPjZhong,mPjCha);
-                        setMyTextColor(mPjHaoText,mPjAllText,mPjZhongText,mPjChaText);
+                        showSelection(1);
                         break;
                     case R.id.pj_zhong:
-                        setDrawableLine(2,mPjZhong,mPjHao,mPjAll,mPjCha);
-                        setMyTextColor(mPjZhongText,mPjHaoText,mPjAllText,mPjChaText);
+                        showSelection(2);
                         break;
                     case R.id.pj_cha:
-                        setDrawableLine(3,mPjCha,mPjHao,mPjZhong,mPjAll);
-                        setMyTextColor(mPjChaText,mPjHaoText,mPjZhongText,mPjAllText);
+                        showSelection(3);
                         break;
                 }
             }
@@ -247,7 +234,7 @@
 
     }
 
-    private void setDrawableLine(int pos,RadioButton a,RadioButton b,RadioButton c,RadioButton d){
+    private void setDrawableLine(RadioButton a,RadioButton b,RadioButton c,RadioButton d){
         Drawable drawable=getResources().getDrawable(R.mipmap.pj_xiahuaxian);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here; with empty bounds the underline would not appear.
@@ -258,9 +245,50 @@
         b.setCompoundDrawables(null,null,null,null);
         c.setCompoundDrawables(null,null,null,null);
         d.setCompoundDrawables(null,null,null,null);
-        // This is what turns a button tap into a page change; when the pager already shows pos, no
-        // new page is selected.
-        mPjViewpager.setCurrentItem(pos);
+    }
+
+    /**
+     * Applies the selection for page pos: underlines its button, highlights its count, checks the
+     * button and shows the page. Each case passes the chosen button and its count first and the
+     * other three after, in any order. Checking the button calls back into this method through
+     * onCheckedChanged, and moving the pager calls back through onPageSelected; those calls find
+     * the button already checked and the pager already on pos, so they only repeat the styling.
+     * Positions outside 0 to 3 change nothing.
+     */
+    private void showSelection(int pos){
+        int buttonId;
+        switch (pos){
+            case 0:
+                buttonId=R.id.pj_all;
+                setDrawableLine(mPjAll,mPjHao,mPjZhong,mPjCha);
+                setMyTextColor(mPjAllText,mPjHaoText,mPjZhongText,mPjChaText);
+                break;
+            case 1:
+                buttonId=R.id.pj_hao;
+                setDrawableLine(mPjHao,mPjAll,mPjZhong,mPjCha);
+                setMyTextColor(mPjHaoText,mPjAllText,mPjZhongText,mPjChaText);
+                break;
+            case 2:
+                buttonId=R.id.pj_zhong;
+                setDrawableLine(mPjZhong,mPjHao,mPjAll,mPjCha);
+                setMyTextColor(mPjZhongText,mPjHaoText,mPjAllText,mPjChaText);
+                break;
+            case 3:
+                buttonId=R.id.pj_cha;
+                setDrawableLine(mPjCha,mPjHao,mPjZhong,mPjAll);
+                setMyTextColor(mPjChaText,mPjHaoText,mPjZhongText,mPjAllText);
+                break;
+            default:
+                return;
+        }
+        // Each step runs only when it would change something, which is what ends the callbacks
+        // described above after one round.
+        if (mPjGroup.getCheckedRadioButtonId()!=buttonId){
+            mPjGroup.check(buttonId);
+        }
+        if (mPjViewpager.getCurrentItem()!=pos){
+            mPjViewpager.setCurrentItem(pos);
+        }
     }
 
     private void setMyTextColor(TextView one, TextView two, TextView three, TextView four){
